List rows leave empty lines when an item has a blank field. In the general row, an id, creator or name that is an empty string or only spaces still gets a visible, empty text; only null hides it. The action row never hides a text, so a missing name, id, type or creator also leaves a gap. Both kinds of row should hide any of these texts that has nothing to read, and show it again when a reused row gets a real value. The id flag keeps its present effect: it matters in the general row only.

The general row decides visibility with a plain null comparison. A creator is shown when getCreater() is not null, a name when getName() is not null, and an id when getId() is not null and getIsIdVisable() is true. That handles a field that is absent, but not one that is present and empty. An empty string passes the comparison, is put into the view, and the view is made VISIBLE. What the user gets is a text with nothing in it that can still take up room in the row.

The action row has no such decision at all. Name, id, type and creator go straight into setText, and the comment beside the creator says outright that no view is hidden when its value is null. So the two kinds of row disagree even on null: one hides it, the other leaves an empty view standing. The cause is the same in both places, namely that nothing asks whether there is anything to read.

Take a general item with id "A-17", creator "" and name "Pump check". Today the creator comparison is true, so getDownText() receives "" and becomes VISIBLE, leaving an empty line. With the new code the creator view receives "" and becomes GONE. The name is shown exactly as before, and so is "A-17" provided that getIsIdVisable() is true.

Now take an action item with name "Site visit", a null id, type "进行中" and creator "  ". Today all four calls only set text, so the id view is empty and the creator view holds two spaces, and neither has its visibility touched. Under the new code the name and type views are VISIBLE, while the id and creator views are GONE. The type text itself is still "进行中", so the colour checks that follow have the same value to work on.

The smallest step would be to add an emptiness test to each of the three conditions in the general row. I do not like that, because the action row would then need four more if and else pairs of the same shape, and the rule for what counts as blank would be repeated seven times. One small method that sets a text and its visibility together keeps the rule in one place, and each field becomes a single call. It also makes it hard to set a text and forget the visibility, which is how the action row ended up different.

I define blank as null, empty, or made only of white space. For the last part I prefer Character.isWhitespace over trim(). The status words here are Chinese, so a full-width space (U+3000) is a plausible filler in this data, and trim() leaves that character alone while Character.isWhitespace accepts it. A non-breaking space still counts as text under that method, which I accept. Real values are not trimmed: " Pump" is shown with its leading space, as it is now.

Row reuse is the part most easily broken. Once the action row can hide a view, every later bind has to be able to bring it back, or a row that once had no creator would never show one again. For that reason the method always writes both states: VISIBLE when there is something to read and GONE otherwise. It also sets the text in every case, so a hidden view does not keep the words of the item it showed before. In the general row that is slightly tidier than today, where the hiding path leaves the old text in place, though nobody can see the difference on screen.

The id needs care because of getIsIdVisable(). In the general row I pass null when the flag is false, so the view is hidden whatever the id holds, which matches the present condition. In the action row the flag is not consulted today, and I leave it that way. The id there goes into the view reached through getDownText(), and I do not know whether items bound for that row ever set the flag. Applying it could make ids disappear that users see now, so a difference in the flag alone changes nothing in an action row.

I choose GONE rather than INVISIBLE because the complaint is the wasted space, and the general row already uses GONE for null. For the action row this is new behaviour, so its layout still has to be checked: if a sibling is positioned against one of the four views, or shares width with it, hiding that view may shift the sibling. I expect that to be harmless, probably even wanted for a missing line, but it deserves a look on a device. An item with all four texts blank would give a nearly empty row, which is an honest picture of such an item.

Callers need no change. ActionMainActivity constructs the adapter with ActionDetailActivity.class and then hands over the inflater, the group list and the child list, and none of those calls is affected. What it will notice is only the intended effect: action rows with missing values lose the gaps. The new methods are private, so nothing else can come to depend on them.

Two comments would be wrong or incomplete afterwards. The one beside the creator in the action row states that no view is hidden, so it has to go. The class comment says that the general layout hides empty ones, which is not quite true now and would be too narrow later. I reword it to cover both layouts, and I record there that the id flag counts only in the general one, since that difference is easy to take for an oversight.

A test should bind one general item per field with null, "", " " and "\u3000", and expect GONE each time, then expect VISIBLE for a real value. It should do the same for the four action fields. The most valuable case binds a blank item and then a full one into the same convertView, and back again, checking both text and visibility at every step. One more case should set getIsIdVisable() to false with a real id, and expect it hidden in the general row but shown in the action row.

@@ -4,7 +4,9 @@
  * and setChildList must all be called before the list asks for counts or views. The child layout
  * depends on whether the text of detailclass contains "ActionDetailActivity": the action layout
  * shows name, id, a status type coloured by its text and creator, while the general layout shows
- * id, creator and name, hiding empty ones, plus an icon chosen by type. Row views are reused
+ * id, creator and name, plus an icon chosen by type. In both layouts a text that is null, empty
+ * or only white space is hidden, so it takes no room in the row. The item's id flag counts only
+ * in the general layout; the action layout shows any id that has text. Row views are reused
  * through a holder kept in each view's tag, and ids are plain positions.
  */
 package wa.android.common.mobileservice.ui.item;
@@ -115,31 +117,10 @@
       
            			// Each field is set or hidden on every bind, because a recycled view still
            			// shows the previous row's text and visibility.
-           			if(listitem.getId() !=null &&listitem.getIsIdVisable()){
-          
-           				cstexpListView.getUpText().setText(listitem.getId());
-           				cstexpListView.getUpText().setVisibility(View.VISIBLE);
-           			}
-           			else {
-           				cstexpListView.getUpText().setVisibility(View.GONE);
-           			}
-           				
-           			if(listitem.getCreater() !=null){
-           				cstexpListView.getDownText().setText(listitem.getCreater());      
-           				cstexpListView.getDownText().setVisibility(View.VISIBLE);
-           			}
-           			else {
-           				cstexpListView.getDownText().setVisibility(View.GONE);
-           			}
-              	    
-           			if(listitem.getName() !=null){
-           				cstexpListView.getRightDescription().setText(listitem.getName());
-           				cstexpListView.getRightDescription().setVisibility(View.VISIBLE);
-           			}
- 
-           			else {
-           				cstexpListView.getRightDescription().setVisibility(View.GONE);
-           			}
+           			// An id that is switched off is bound as null, which hides it like a blank one.
+           			bindText(cstexpListView.getUpText(), listitem.getIsIdVisable() ? listitem.getId() : null);
+           			bindText(cstexpListView.getDownText(), listitem.getCreater());
+           			bindText(cstexpListView.getRightDescription(), listitem.getName());
          
            			// Type "0" shows the mark icon; "1", null or any other value hides it, e.g.
            			// type "2" hides the arrow.
@@ -183,9 +164,11 @@
     					
 	    			wa.android.common.ui.item.crm.CommonExpandableListItem listitem = cstlistchild.get(groupPosition).get(childPosition);
     					
-	    			cstexpListView.getUpText().setText(listitem.getName());
-	    			cstexpListView.getDownText().setText(listitem.getId());
-	    			cstexpListView.getRightDescription().setText(listitem.getType());
+	    			// Blank texts are hidden here too, but the id does not depend on
+	    			// getIsIdVisable in this layout.
+	    			bindText(cstexpListView.getUpText(), listitem.getName());
+	    			bindText(cstexpListView.getDownText(), listitem.getId());
+	    			bindText(cstexpListView.getRightDescription(), listitem.getType());
 	    			
 	    			// Restore the default first; otherwise a recycled row would keep the colour of
 	    			// an earlier status.
@@ -200,9 +183,7 @@
 	    				cstexpListView.getRightDescription().setTextColor(convertView.getResources().getColor(R.color.action_finished));
 	    			
 	    			
-	    			// In this branch every text is set directly, with no view hidden when its
-	    			// value is null.
-	    			cstexpListView.getRightDownDescription().setText(listitem.getCreater());
+	    			bindText(cstexpListView.getRightDownDescription(), listitem.getCreater());
 
 	    			convertView.setFocusable(false);
 	    			convertView.setFocusableInTouchMode(false);
@@ -280,4 +261,35 @@
         // handling.
         return true;
     }
+
+    /**
+     * Sets the text of a row view and shows the view only when there is something to read. Text
+     * and visibility are both written on every call, because a recycled view still has those of
+     * the item it showed before.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        if(hasText(value)){
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, for an empty text and for one made only of white space. The characters are
+     * checked one by one because trim() does not remove the full-width space.
+     */
+    private boolean hasText(CharSequence value) {
+        if(value == null){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
